Avatar selection looks at only one URL per size. A member's avatar data holds a list of URLs for the small size and another for the origin size, but if the first entry of a list is unusable, the rest are ignored. The member may then get the wrong size, or the generic fallback, although a good URL was there. Please make every URL of a size count, in list order, with the preferred size exhausted before the other is considered. Results stay the same whenever the preferred size's first URL is valid.

pickAvatarUrl works with two sizes, aspectLow and origin, and each carries a urlList. The highQuality flag decides which size is preferred. Wherever the method builds a UrlImageSource it passes urlList.get(0), asks isValid(), and on a negative answer moves to the other size or returns null. The comment above the two validity flags says so outright: only index 0 of a list is ever read. Everything behind that first entry is carried along and never used.

That is the cause of the gap. A list of URLs for one size most naturally means alternatives for the same picture, yet one unusable entry at the front disqualifies the whole size. The flags avatarSmallIsInvalid and avatarOriginIsInvalid don't help, because they only detect a missing struct, a missing list or an empty one. A list with a bad first entry and a good second one passes those checks and is then dropped at the isValid() test.

A concrete case: highQuality is false, aspectLow.urlList holds "bad" and "small-b", and origin.urlList holds "big-a". Suppose the source built from "bad" reports itself invalid and the other two are valid. Today the method builds a source from "bad", rejects it, and returns one for "big-a", so a caller that asked for the small picture loads the large one. With the wanted behaviour it rejects "bad", goes on to "small-b" and returns that, and origin is never consulted.

The second case is worse. Keep the same aspectLow list but leave origin missing. Today the method rejects "bad", sees avatarOriginIsInvalid and returns null. According to the class comment, getMemberAvatar then falls back to buildAvatarImage, which means a server URL built from the avatar id or the default drawable. So a usable avatar URL sits in the data and the member is shown something else. Walking the list gives a source for "small-b" instead.

I want the walk in one small private helper that takes a URL list, builds a UrlImageSource for each entry in order, returns the first valid one and returns null if there is none. The present code repeats the build, test and return sequence six times across the two branches, and a loop at each of those spots would make the method very hard to read. With the helper, a branch that has only one size left to try can simply return its result, and the preferred size needs a null check where it used to call isValid().

The order matters, and there is a real alternative: compare the lists position by position, taking the first entry of the preferred size, then the first of the other, then the second of each. That would keep today's answer in the first example. I reject it because highQuality expresses a wish for a size, and a later URL of the wanted size serves that wish better than the first URL of the other. The price is that in exactly this situation the returned URL changes, so the task has to say so.

I also leave the overall shape of the method alone. It could be collapsed further by choosing a preferred and a secondary list up front, but the two flags and the branch comments already explain which lists are safe to touch, and they stay correct. The early both-invalid check still guarantees that a branch with one size ruled out has a list for the other. The comment about index 0 does become false and must be rewritten, and the class comment should mention the order within a size.

On edge cases, an empty or null list never reaches the helper, since the flags filter those out first. A one-entry list behaves as it does now. If no entry of either size is valid, the result is still null and the fallback applies as before. One thing is new: entries past the first now reach the UrlImageSource constructor, so a null among them would be passed in. A null at index 0 would already get there today, so the class probably copes, but that should be checked. I also take the lists to hold strings, which is probably right given what the constructor is handed.

Callers need no change. The follow dialog calls getUrl() on the result of getMemberAvatar, and the feed holder keeps the source itself; both pass false, so they take the small-first path. They keep receiving an ImageSource, and it differs from today only when the first small URL is missing or invalid and a later URL in either list is usable.

A test should pin down both examples, each mirrored with highQuality set to true. It should also cover a valid first entry winning over later valid ones, a preferred list with no valid entry giving way to a later entry of the other size, and null when every entry in both lists is invalid. Those cases fix the order within a size as well as the order between sizes, which is what someone could most easily reverse later without noticing.

@@ -3,7 +3,8 @@
  * member's ImgUrlStruct through pickAvatarUrl. If that yields nothing, it falls back to
  * buildAvatarImage, which uses a server URL built from the avatar id or the default drawable.
  * pickAvatarUrl prefers the origin size when highQuality is set and aspectLow otherwise, then
- * tries the other size, and returns null when neither gives a valid source.
+ * tries the other size. Within a size it takes the first valid URL in list order. It returns null
+ * when no URL of either size gives a valid source.
  */
 package ui.widget;
 
@@ -17,6 +18,8 @@
 import app.image3.IdImageSource;
 import app.image3.UrlImageSource;
 import app.net.domain.ApiUrls;
+
+import java.util.List;
 
 import sg.selsavik.R;
 
@@ -66,8 +69,8 @@
             return null;
         }
 
-        // A size counts as invalid when its struct or URL list is null or the list is empty; only
-        // index 0 of a list is ever read.
+        // A size counts as invalid when its struct or URL list is null or the list is empty. A
+        // size that passes may still turn out to hold no valid URL once its list is walked.
         boolean avatarSmallIsInvalid = (imgUrlStruct.aspectLow == null
                 || imgUrlStruct.aspectLow.urlList == null || imgUrlStruct.aspectLow.urlList.isEmpty());
         boolean avatarOriginIsInvalid = (imgUrlStruct.origin == null
@@ -80,45 +83,44 @@
         if (highQuality) {
             if (avatarOriginIsInvalid) {
                 // Both sizes cannot be invalid at this point, so aspectLow is known to hold a URL.
-                ImageSource avatarSmall = new UrlImageSource(imgUrlStruct.aspectLow.urlList.get(0));
-                if (avatarSmall.isValid()) {
-                    return avatarSmall;
-                }
-                return null;
+                return pickFirstValidUrl(imgUrlStruct.aspectLow.urlList);
             }
-            ImageSource avatarOrigin = new UrlImageSource(imgUrlStruct.origin.urlList.get(0));
-            if (avatarOrigin.isValid()) {
+            ImageSource avatarOrigin = pickFirstValidUrl(imgUrlStruct.origin.urlList);
+            if (avatarOrigin != null) {
                 return avatarOrigin;
             }
             if (avatarSmallIsInvalid) {
                 return null;
             }
-            ImageSource avatarSmall = new UrlImageSource(imgUrlStruct.aspectLow.urlList.get(0));
-            if (avatarSmall.isValid()) {
-                return avatarSmall;
-            }
-            return null;
+            return pickFirstValidUrl(imgUrlStruct.aspectLow.urlList);
         }
 
         if (avatarSmallIsInvalid) {
             // The earlier both-invalid check guarantees the origin list is present here.
-            ImageSource avatar = new UrlImageSource(imgUrlStruct.origin.urlList.get(0));
-            if (avatar.isValid()) {
-                return avatar;
-            }
-            return null;
+            return pickFirstValidUrl(imgUrlStruct.origin.urlList);
         }
 
-        ImageSource avatarSmall = new UrlImageSource(imgUrlStruct.aspectLow.urlList.get(0));
-        if (avatarSmall.isValid()) {
+        ImageSource avatarSmall = pickFirstValidUrl(imgUrlStruct.aspectLow.urlList);
+        if (avatarSmall != null) {
             return avatarSmall;
         }
         if (avatarOriginIsInvalid) {
             return null;
         }
-        ImageSource avatarOrigin = new UrlImageSource(imgUrlStruct.origin.urlList.get(0));
-        if (avatarOrigin.isValid()) {
-            return avatarOrigin;
+        return pickFirstValidUrl(imgUrlStruct.origin.urlList);
+    }
+
+    /**
+     * Walks the URLs of one size in list order and returns a source for the first valid one, or
+     * null when none is valid; e.g. an invalid entry followed by two valid ones gives the second
+     * entry. The list itself must not be null.
+     */
+    private static ImageSource pickFirstValidUrl(List<String> urlList) {
+        for (String url : urlList) {
+            ImageSource image = new UrlImageSource(url);
+            if (image.isValid()) {
+                return image;
+            }
         }
         return null;
     }
